A scheme link has a fixed direction, and code that walks the scheme from a given piece of equipment has no way to turn it around. Whoever needs that must change the ends, the ports and the bend points separately, and missing one leaves a broken link. Let a link be reversed as a whole, or made to start at given equipment, refusing equipment it does not touch.

The link is stored as node ids and port ids plus bend points, as the header comment says, and all of those are relative to which end is the source. The only help in this class for someone arriving from a particular node is getSiblingFromSchemeOf, which picks the opposite id and returns that node. It says nothing about which port belongs to the near end or in which order to follow the bends. A caller that wants the link to run the other way has to change two ids, two ports and the point list by hand, and a half-done job still looks like a valid link.

I want one operation that keeps those pieces consistent. reverse() exchanges source with target and sourcePort with targetPort, then reverses points. Take a link with source A, port a1, target B, port b1 and points p1, p2. Today, asking for the sibling of B gives A, but the link itself still reads A to B with p1 first. After reverse() it reads source B, port b1, target A, port a1, with points p2, p1. The points themselves are the same objects with their own ids and flags; only their order changes. I take the list to run from source to target, which is probably how it is drawn, and that is worth checking against the renderer.

On top of that, orientFrom(equipment) answers the question a traversal really has: make this node the start. If the link already starts there, it does nothing, so calling it twice is harmless. If the node is the target, it reverses. I do not copy the rule in getSiblingFromSchemeOf, where any id other than the source counts as the target: for an A to B link, asking about C gives A. That is tolerable in a lookup, but in something that changes the link it would flip it for an unrelated node. So orientFrom throws a RuntimeException naming the link and the equipment, and does so before touching any field. The lookup itself keeps its present behaviour, since callers may depend on it.

I considered returning a reversed copy instead. This class is the editable form, though, and MutableRawSchemeDto holds links in a map under string keys, so a copy would have to be put back there by every caller. Changing the link in place leaves its id alone and keeps that map entry pointing at the right object. Neither function is shaped like a property getter, so a bean-style serializer should not pick up anything new.

A link from a node to itself is the odd case. orientFrom leaves it alone because the source already matches, while reverse() still exchanges its ports and bend order, which is right for a loop. Tests should pin down the A to B example, that reversing twice restores the link, that orientFrom on the source changes nothing, and that orientFrom with C throws and leaves every field as it was.

@@ -1,7 +1,7 @@
 /*
  * Editable link between two scheme nodes, stored as node ids and port ids plus bend points. It
  * converts to the immutable DTO and looks up its ports and opposite node in the node map of a
- * MutableRawSchemeDto.
+ * MutableRawSchemeDto. The link can also be turned around in place.
  */
 package ru.garlador.dtps.dto.scheme.mutable
 
@@ -63,6 +63,34 @@
         return scheme.nodes[siblingId]!!
     }
 
+    /**
+     * Turns the link around in place: source and target change places together with their ports,
+     * and the bend points are put in the opposite order.
+     */
+    fun reverse() {
+        source = target.also { target = source }
+        sourcePort = targetPort.also { targetPort = sourcePort }
+        points.reverse()
+    }
+
+    /**
+     * Makes the given equipment the source of the link, reversing the link if the equipment is
+     * its target. A link that already starts there, including one from the equipment to itself,
+     * is left as it is.
+     *
+     * Throws RuntimeException naming the link if the equipment is at neither end; the link is not
+     * changed then.
+     */
+    fun orientFrom(equipment: MutableRawEquipmentNodeDto) {
+        if (source == equipment.id) {
+            return
+        }
+        if (target != equipment.id) {
+            throw RuntimeException("Link $id is not connected to equipment ${equipment.id}")
+        }
+        reverse()
+    }
+
     data class PointDto(
         var id: String,
         var locked: Boolean = false,
